Every distance in a VectorOfDistances is stored as a boxed Double inside a raw java.util.Vector. A distance matrix of n objects therefore creates on the order of n² Double objects, each with its own header and reference. Every read also pays for a cast and an unboxing. The methods already declare OutOfMemoryError, which shows memory is the real limit on how many objects can be clustered. The distances should be held unboxed so large matrices fit in memory. Every public method must keep its current results, printed output, minimum tracking and index errors.

The class keeps one row of a distance matrix for a single cluster. Today that row is a raw Vector. addDistance wraps each value in new Double, and getDistance(int) casts back with ( Double ) and calls doubleValue. The rescan loop does the same cast and then relies on auto-unboxing in dd < minimum. The matrix code builds one of these objects per input object and fills it with addDistance for every pair. So the number of Double allocations grows with the square of the number of objects. Each of them costs an object header on top of the eight bytes of the value, plus the reference held by the Vector. For a clustering run this is most of the heap the class uses, and the constructor and some accessors already carry throws OutOfMemoryError.

What I want is a primitive double array plus an explicit count of used entries, with the array growing as it fills. The constructor comment says a capacity increment of 0 makes the Vector double its size. I keep exactly that policy: when the array is full, its length doubles. If doubling is still not enough, which happens when the length is 0, it grows to the requested minimum. Callers pass the loop index as the capacity, so the first object really is created with capacity 0. Growth from an empty array therefore has to work: adding 5.0 to a fresh object of capacity 0 gives a length of 1, and adding 3.0 after that gives 2.

I considered keeping a collection and only changing the element type, but nothing in the standard library holds primitive doubles in a growable list. Any generic collection would still box. Another option is to allocate the exact final size up front, but callers do not pass the final size: the capacity is the index i, not the row length. The rows also shrink through removeDistance when clusters merge. So a managed array with a separate size field is the natural fit, and it is small enough to write in the class itself. No import is needed, so the java.util.Vector import goes away.

The hard part is keeping behaviour identical at the edges. Vector.get, set and remove throw ArrayIndexOutOfBoundsException for an index at or beyond the element count, even when spare capacity exists behind it. A bare array read would instead return whatever is left in the slot. That is 0.0 for never-used capacity, or a stale value after a removal. I add a private index check that throws ArrayIndexOutOfBoundsException with the index, as Vector does for the too-large case. getDistance(int), setDistance(int, double) and removeDistance all go through it. Negative indices throw the same exception type; only the message text may read differently.

An example shows why the check matters. Take distances 4.0, 2.0, 7.0. The cached minimum is 2.0 at position 1. removeDistance(0) shifts the tail down with System.arraycopy, so the used part becomes 2.0, 7.0 and the size is 2. Because the removed index is below the cached position, the existing else branch moves the position down to 0. Slot 2 of the array still holds 7.0. Under the present code getDistance(2) would throw, because the Vector has only two elements. Without the check the new code would quietly return 7.0. With the check it throws as before.

The constructor also has an edge. new Vector with a negative capacity throws IllegalArgumentException with the text "Illegal Capacity: " followed by the number. new double[] with a negative length would throw NegativeArraySizeException instead. So I test capacity first and throw the same IllegalArgumentException with the same text. No caller should pass a negative value, but the exception must not change type.

remove() currently calls removeAllElements, which empties the Vector but keeps its capacity. Resetting the size field to 0 does the same: the array stays allocated and later addDistance calls reuse it. The minimum reset to positive infinity at position 0 stays untouched. The field comment describing that reset remains true.

showDistances prints the id and then " " + each element. Today the element is a Double, so the text comes from Double.toString. With a primitive the concatenation goes through String.valueOf(double), which produces the same text. The printed lines are therefore unchanged, including forms like "1.0E-5" and "NaN". The loop bound changes from a local size taken from the Vector to the size field. The local variable disappears, which also avoids shadowing the new field.

In addDistance I first make sure the array can hold one more entry. Then I store the value at index size and increment size. The cached position becomes size - 1 under the same strict comparison, so the first of equal minima still wins and NaN never becomes the minimum. For example, adding 3.0, 1.0, 1.0 leaves the minimum at 1.0 in position 1, in both the present and the new code.

setDistance(int, double) keeps its two branches. Overwriting the cached position rescans; any other position can only lower the minimum. Only the storage line changes, and the index is checked before it. The order matters here. Vector.set would throw before the cache logic ran, and the checked array write does the same, so an out-of-range call still leaves the cache untouched.

removeDistance copies size - i - 1 entries one slot to the left and decrements size. It then keeps the existing logic: rescan when the removed entry was the minimum, otherwise decrement the position when it lay beyond i. Removing the last remaining entry makes the copy length 0 and the size 0. The rescan then finds nothing below positive infinity and resets to infinity at position 0, as the method's comment promises.

The rescan itself now reads the array directly up to the size field, with no cast and no unboxing. The comparison distances[i] < minimum has the same meaning as the unboxed dd < minimum, NaN included. So the result for any list is the same first lowest entry. Because it loops to size and not to the array length, spare capacity and stale slots never take part.

The header comment says the class holds an ordered list, which stays true. I extend it with a sentence saying the distances are kept in a primitive array that doubles when full. The constructor comment about the Vector's capacity increment would become false, so I reword it to describe the array's doubling. The public surface stays the same: getSize, getDistance(int), setDistance, removeDistance, addDistance, remove and the rest, with the same signatures. The matrix code needs no change.

A test should cover several cases. Construct with capacity 0 and add enough values to force several growths, then check that getSize and every getDistance(i) match what was added. Check the cached minimum and its position across adds, overwrites of the minimum and of other entries, and removals before, at and after the minimum. After a removal, reading at the old last index must throw ArrayIndexOutOfBoundsException. After remove(), the size must be 0 and the minimum positive infinity at 0, and re-adding must work. A negative capacity must still raise IllegalArgumentException. showDistances output should also be compared for a few values, including a NaN.

@@ -3,14 +3,18 @@
  * distance and its position so reading them needs no scan. addDistance, setDistance(int, double)
  * and removeDistance update that cache in place and fall back to rescanMinimumDistance only when
  * the entry holding the minimum is overwritten or removed. Weight, a single separate distance
- * value and the rule-class flag are plain fields kept alongside.
+ * value and the rule-class flag are plain fields kept alongside. The distances are kept unboxed in
+ * a double array that doubles its length when it fills, so no object is created per entry.
  */
-import java.util.Vector;
 
 public class VectorOfDistances {
 
 	private int id;
-	private Vector distances;
+	/**
+	 * Only the first size entries are in use; the rest of the array is spare capacity.
+	 */
+	private double[] distances;
+	private int size = 0;
 	private int weight = 1;
 	/**
 	 * Positive infinity means no entry yet; remove and the rescan reset it to this with position
@@ -23,21 +27,24 @@
 	private boolean memberOfRuleClass = false;
 
 	public VectorOfDistances( int capacity, int id, int classId ) throws OutOfMemoryError {
+		if ( capacity < 0 ) {
+			throw new IllegalArgumentException( "Illegal Capacity: " + capacity );
+		}
 		this.id = id;
-		// A capacity increment of 0 makes the Vector double its size when it fills.
-		this.distances = new Vector( capacity, 0 );
+		// The array doubles its length whenever it fills, see ensureCapacity.
+		this.distances = new double[ capacity ];
 		this.classId = classId;
 		
 	}
 
 	public void remove() {
-		this.distances.removeAllElements();
+		this.size = 0;
 		this.minimumDistance = Double.POSITIVE_INFINITY;
 		this.positionOfMinimumDistance = 0;
 	}
 
 	public int getSize() {
-		return this.distances.size();
+		return this.size;
 	}
 
 	public void setDistance( double distance ) {
@@ -65,21 +72,22 @@
 	}
 
 	public void addDistance( double distance ) throws OutOfMemoryError {
-		this.distances.add( new Double( distance ) );
+		this.ensureCapacity( this.size + 1 );
+		this.distances[ this.size ] = distance;
+		this.size++;
 
 		// Strict comparison keeps the first of equal minima, and a NaN distance never becomes the
 		// minimum.
 		if ( this.minimumDistance > distance ) {
 			this.minimumDistance = distance;
-			this.positionOfMinimumDistance = this.distances.size() - 1;
+			this.positionOfMinimumDistance = this.size - 1;
 		}
 	}
 
 	public void showDistances() throws OutOfMemoryError {
-		int size = this.distances.size();
 		System.out.print( this.id );
-		for ( int i = 0; i < size; i++ ) {
-			System.out.print( " " + this.distances.get( i ) );
+		for ( int i = 0; i < this.size; i++ ) {
+			System.out.print( " " + this.distances[ i ] );
 		}
 		System.out.println( "" );
 	}
@@ -97,7 +105,8 @@
 	}
 
 	public double getDistance( int i ) throws OutOfMemoryError {
-		return ( ( Double ) this.distances.get( i ) ).doubleValue();
+		this.checkIndex( i );
+		return this.distances[ i ];
 	}
 
 	public double getMinimumDistance() {
@@ -105,7 +114,8 @@
 	}
 
 	public void setDistance( int i, double distance ) throws OutOfMemoryError {
-		this.distances.set( i, new Double( distance ) );
+		this.checkIndex( i );
+		this.distances[ i ] = distance;
 
 		// Overwriting the minimum may raise it, so the list is rescanned; any other entry can only
 		// lower it: setting 1.0 at position 3 while the minimum is 2.0 at 0 moves it to 3.
@@ -123,7 +133,9 @@
 	}
 
 	public void removeDistance( int i ) throws OutOfMemoryError {
-		this.distances.remove( i );
+		this.checkIndex( i );
+		System.arraycopy( this.distances, i + 1, this.distances, i, this.size - i - 1 );
+		this.size--;
 		// Removing the minimum rescans the rest, which may be empty.
 		if ( this.positionOfMinimumDistance == i ) {
 
@@ -144,13 +156,11 @@
 	 * minimum is +infinity at position 0.
 	 */
 	private void rescanMinimumDistance() throws OutOfMemoryError {
-		int size = this.distances.size();
 		double minimum = Double.POSITIVE_INFINITY;
 		int position = 0;
-		for ( int i = 0; i < size; i++ ) {
-			Double dd = ( Double ) this.distances.get( i );
-			if ( dd < minimum ) {
-				minimum = dd.doubleValue();
+		for ( int i = 0; i < this.size; i++ ) {
+			if ( this.distances[ i ] < minimum ) {
+				minimum = this.distances[ i ];
 				position = i;
 			}
 		}
@@ -158,4 +168,30 @@
 		this.minimumDistance = minimum;
 		this.positionOfMinimumDistance = position;
 	}
+
+	/**
+	 * Grows the array so it holds at least minimumCapacity entries. The length doubles, and an
+	 * empty array grows straight to the requested minimum.
+	 */
+	private void ensureCapacity( int minimumCapacity ) throws OutOfMemoryError {
+		int oldCapacity = this.distances.length;
+		if ( minimumCapacity > oldCapacity ) {
+			int newCapacity = oldCapacity * 2;
+			if ( newCapacity < minimumCapacity ) {
+				newCapacity = minimumCapacity;
+			}
+			double[] grown = new double[ newCapacity ];
+			System.arraycopy( this.distances, 0, grown, 0, this.size );
+			this.distances = grown;
+		}
+	}
+
+	/**
+	 * Spare capacity past size is not readable: such an index fails like any other out of range.
+	 */
+	private void checkIndex( int i ) {
+		if ( i < 0 || i >= this.size ) {
+			throw new ArrayIndexOutOfBoundsException( i );
+		}
+	}
 }
